The chart content receives two float values derived from the swipe animation exactly as they come, with no way to bound them. If the animation runs past the range a chart can draw, every content implementation has to correct the numbers itself. Let whoever creates the chart composable give a lowest and a highest value, both inclusive, and have both floats kept within them before the content sees them. A range whose lowest value exceeds its highest, or with a NaN bound, should be refused with an IllegalArgumentException. NaN readings still pass through, and charts created without a range must behave as they do today.

The composable's real output is the call to slots.content.invoke, which hands the chart content two floats. Each is read from a state, unboxed with floatValue() and boxed again, and nothing happens to the number in between. The only constructor takes a SwipeAnimation, so a caller has no place to say which values make sense for the chart being shown.

That matters because the numbers come from a swipe. An animation driven by a gesture can probably overshoot, and whether this one does depends on SwipeAnimation, which I would still have to check. Either way, the content is supplied separately through ChartSlots, so today each content has to defend itself, and two contents could easily disagree about the limits. The composable is the one point both values pass through before they reach any content.

I want the range to be an option given at construction, next to the animation. The one-argument constructor stays and delegates to a new three-argument one with negative and positive infinity as bounds. With those bounds the limiting expression returns its input for every float, including negative zero, the infinities and NaN, so the existing way of building the chart hands on the same numbers. This also spares me a nullable range or an extra flag, and it gives one-sided limits for free: a caller who only cares about a floor passes infinity as the upper bound.

The obvious alternative is to limit inside the states. The comment on the first one says it is created only when its slot is empty and reused on later recompositions. If the bounds were captured there, a later instance of this composable with a different range could keep seeing the limits of the instance that filled the slot. Applying the range where the value is read uses the fields of the instance that is running, so the bounds always match it. I extend that comment to record the reason, because moving the limit into the state looks like a harmless tidy-up.

There is a cost to that choice. While the animation moves outside the range, say from 1.2 to 1.3 with an upper bound of 1, the state's value still changes, so the body probably runs again even though the content receives 1.0 both times. I accept this: it is no more work than the unbounded chart does now, and correct bounds are worth more than a few saved passes.

Take a range of 0 to 1, with the first state reading 1.2 and the second reading 1.0. Under the present code the content is invoked with 1.2 and 1.0. With the range it gets 1.0 and 1.0, since Math.min(1, 1.2) is 1 and Math.max(0, 1) leaves it there. If the readings are -0.15 and 0.4, the content gets -0.15 and 0.4 today, and 0.0 and 0.4 with the range. A chart built from the animation alone still gets 1.2 in the first case and -0.15 in the second.

Both values share one range on purpose. They are derived from the same animation and handed to the same content, so they are probably on the same scale, and limiting only one could leave the content comparing a bounded number with an unbounded one. Separate ranges would mean four float parameters in a row, which is easy to get wrong and answers no need I can see in this code.

Bad bounds need a decision. With a minimum of 1 and a maximum of 0, the expression would quietly return 1 for every ordinary reading, and the chart would just look frozen. I would rather fail at construction with an IllegalArgumentException that shows both numbers. Writing the check as a negated minValue <= maxValue also catches a NaN bound, because any comparison with NaN is false; the more natural minValue > maxValue would let it through. Equal bounds are a legitimate range and simply pin the value.

A NaN reading is a different matter from a NaN bound. Math.min and Math.max both return NaN when an argument is NaN, so such a reading reaches the content untouched, as it does now. I leave it that way, since replacing it with a bound would present a broken value as a plausible one. The helper carries a comment saying so, and the class comment has to mention the range too, because it describes what the content is given.

Tests should pin down the arguments the content receives: readings below, inside, above and exactly on each bound, for the first and the second value separately, so that a swapped order would show. One case should build the chart from the animation alone and expect 1.2 to arrive as 1.2. Construction should throw for a minimum of 1 with a maximum of 0 and for NaN on either side, and succeed for equal bounds. A last case should recompose with a different range over the same slots and expect the new bounds to apply.

@@ -3,8 +3,10 @@
  * outer node's modifier is built from the theme Spacing's padding() value and ChartDimens.SIZE.
  * The inner node uses ChartDimens.SIZE alone and hosts ChartSlots.content. Both nodes share the
  * same centered measure policy and node constructor. The two values come from remembered states
- * that StateFactory.derived builds over the held SwipeAnimation. ChartSlots is read from a
- * composition local, so an ancestor must provide it.
+ * that StateFactory.derived builds over the held SwipeAnimation. Each is limited to the range from
+ * minValue to maxValue before the content gets it; when the constructor is given no range, both
+ * bounds are infinite and the values pass unchanged. ChartSlots is read from a composition local,
+ * so an ancestor must provide it.
  */
 package unnamed;
 
@@ -20,10 +22,27 @@
 
 public final class ChartComposable extends AbstractLambda implements BinaryFunction {
     public final SwipeAnimation animation;
+    // Inclusive bounds for the two values handed to the chart content. They are infinite unless
+    // the caller gives a range.
+    public final float minValue;
+    public final float maxValue;
 
+    // Leaves the values handed to the chart content unbounded.
     public ChartComposable(SwipeAnimation swipeAnimation) {
+        this(swipeAnimation, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps both values handed to the chart content between minValue and maxValue. An infinite
+    // bound leaves that side open, and equal bounds pin the values.
+    public ChartComposable(SwipeAnimation swipeAnimation, float minValue, float maxValue) {
         super(2);
+        // The comparison is negated, rather than turned round, so that a NaN bound is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid chart value range: " + minValue + " to " + maxValue);
+        }
         this.animation = swipeAnimation;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -66,6 +85,8 @@
                 SwipeAnimation swipeAnimation = this.animation;
                 // The first remembered slot holds the state built from AnimationValueLambda; it is
                 // created only when the slot is empty, so recompositions reuse the same instance.
+                // For that reason the states hold the unlimited values: the bounds are applied
+                // where the values are read, so that they are always those of this instance.
                 Object firstState = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (firstState == empty) {
@@ -102,8 +123,13 @@
                     }
                     NodeUpdater.set(ComposeNodes.Companion.setModifier, composer, innerMaterialized);
                     // Content gets the first state's value, then the second's, each unboxed to
-                    // float and boxed again, with 0 passed as its change flags.
-                    slots.content.invoke(Float.valueOf(((Number) firstValue.getValue()).floatValue()), Float.valueOf(((Number) secondValue.getValue()).floatValue()), composer, 0);
+                    // float, limited to the range and boxed again, with 0 passed as its change
+                    // flags.
+                    slots.content.invoke(
+                            Float.valueOf(limitToRange(((Number) firstValue.getValue()).floatValue())),
+                            Float.valueOf(limitToRange(((Number) secondValue.getValue()).floatValue())),
+                            composer,
+                            0);
                     // The two endNode calls close the inner node and then the outer one, matching
                     // the two startReusableNode calls above.
                     composer.endNode();
@@ -119,4 +145,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Math.min and Math.max return NaN when an argument is NaN, so a NaN value is passed on as it
+    // is instead of being turned into one of the bounds.
+    private float limitToRange(float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 }
